Recording callbacks can arrive when the recorder fragment is no longer attached to its activity. The listener doesn't allow for this: reporting an error or moving on to the next step can throw, and pause and time updates still reach for the views. Late callbacks should be harmless. With nowhere to show a toast, the error text should go to the log. The elapsed time must still be remembered, and finishing must still stop the service. If there is no activity to save through, log that the record was not saved. Nothing should change while the fragment is attached.

The listener holds a fragment and acts on it each time the recorder reports something. The fragment registers it by passing itself in and handing the result to RecordManager.instance, so the object receiving it is reached through a shared instance, not through the fragment. I infer that it probably outlives the fragment's time on screen, and that a callback can therefore land after the fragment has been detached. Nothing in the callbacks considers that case today.

The clearest failure is onError. It calls fragment.requireContext(), which throws IllegalStateException when the fragment has no host. Take onError("mic busy") on a detached fragment: the present lines never reach the toast, and a failed recording becomes an exception raised inside the error handler itself. With the change, fragment.context is null, the text "mic busy" goes to the log and the method returns. On an attached fragment the same call shows the same fixed toast as before, and the error text is still not shown to the user.

I want the log line there because otherwise the failure would vanish completely. While the toast is visible, ignoring the error text is a deliberate simplification, but with no toast the text is the only trace left. The comment above the method says the text is ignored, which stops being wholly true, so it has to be reworded along with the behaviour.

For state changes, only RECORDING and PAUSE need attention. Both call updateRecorderButtonState, and PAUSE also drives the two amplitude animations through fragment.binding at level 100. Drawing on a screen that is gone is pointless at best, and if the binding is released with the view it probably fails. I make this work conditional on fragment.isAdded. FINISH must keep clearing the flags and stopping the service whether or not anyone is watching, so a single early return at the top of onStateChange would be wrong: it would leave the service running after a recording ended off screen.

There is a choice between testing fragment.view and testing isAdded. The view is still null while the fragment is inside its own view creation, so a callback delivered synchronously at that point would be dropped even though the binding may already be usable. isAdded is true by then, and it becomes false when the fragment is removed, including when it is removed onto the back stack. That makes it the better fit for the drawing work. For the toast I ask for the context instead, because a context is all a toast needs, and a back-stacked fragment that still has one should go on showing it.

One consequence needs checking. updateRecorderButtonState probably also maintains the recording flags, so a RECORDING or PAUSE callback that arrives while detached leaves those flags as they were. For a fragment that is being discarded this does not matter. If the same instance can come back from the back stack, its view setup should take the state from the recorder and not trust the old flags, and that still has to be confirmed in the fragment.

recorderNext has the same weakness in a less obvious form. It launches on Dispatchers.IO and only there asks for requireActivity(), so the lookup happens on a background thread at some later moment. If the fragment is detached in between, the lookup can throw inside the coroutine. If it was already detached when the call came in, the outcome depends on whether its scope is still active: either nothing runs, or the same exception appears. Neither tells anybody that the record was not saved.

I resolve the activity once, before launching, and use that reference for the save, the finish, the Intent and startActivityForResult. The cast to RecordActivity? lets null through but still fails for an activity of another type, as the present cast does. With no activity I log that the record is not saved and return, since saveRecord belongs to that activity and there is nothing else here to save through. The coroutine stays in the fragment's lifecycleScope, so destroying the fragment still cancels the return to the main thread, and the captured activity is held only for the duration of the save.

updateRecordTime needs a split, not a plain guard. The value in currentProcess is what recorderNext formats into recordTime, so it must keep moving even when no label can. Suppose the last time was 4 and a call with 5 arrives while detached. The present lines store 5 and then go through the binding for both labels. The new lines store 5 and stop. Attached, both labels are set from 5 as they are now. The comment claiming that the saved duration matches the last one displayed no longer holds in the detached case, so I rewrite it.

Tests should pin down the detached fragment first: onError does not throw, PAUSE touches neither animation, FINISH still clears both flags and stops the service, updateRecordTime(5) leaves currentProcess at 5, and recorderNext with a non-null record neither saves nor opens anything.

The attached cases deserve equal care, because they are what users meet every day. The toast text, the level of 100, the saveRecord arguments, the order of finishing before starting the new screen, the two extras and the request code 10021 should all be asserted as they are today.

@@ -4,6 +4,9 @@
  * time into both the full and collapsed time labels. updateRecordTime stores the time in
  * currentProcess. recorderNext later formats that value into the record's recordTime, saves the
  * record on IO, then reopens RecordActivity in edit mode.
+ *
+ * Callbacks may arrive while the fragment is not attached to an activity. State and time are still
+ * tracked then, but nothing is drawn, shown or opened.
  */
 package ej.xnote.ui.easynote.home.recorder
 
@@ -25,10 +28,16 @@
 class RecorderOtherFragmentRecordListener(private val fragment: RecorderOtherFragment) :
     RecordStateListener {
     /**
-     * The error text is ignored; every error shows the same fixed toast.
+     * Every error shows the same fixed toast. The error text is only logged, and only when there
+     * is no context left to show the toast with.
      */
     override fun onError(error: String) {
-        Toast.makeText(fragment.requireContext(), "录音失败", Toast.LENGTH_SHORT).show()
+        val context = fragment.context
+        if (context == null) {
+            Log.e("999999", "onError without context: $error")
+            return
+        }
+        Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStateChange(state: RecordHelper.RecordState?) {
@@ -42,17 +51,22 @@
             }
             RecordHelper.RecordState.RECORDING -> {
                 Log.e("999999", "RecordHelper.RecordState.RECORDING")
-                fragment.updateRecorderButtonState()
+                // A detached fragment has no button to refresh.
+                if (fragment.isAdded) {
+                    fragment.updateRecorderButtonState()
+                }
             }
             RecordHelper.RecordState.PAUSE -> {
                 Log.e("999999", "RecordHelper.RecordState.PAUSE")
-                fragment.updateRecorderButtonState()
-                // While paused, both amplitude animations are driven at a fixed level of 100.
-                RecorderAmplitudeAnimation.run(fragment.binding.recorderAnimationView, 100)
-                RecorderAmplitudeAnimation.runWhite(
-                    fragment.binding.collapseRecorderAnimationView,
-                    100
-                )
+                if (fragment.isAdded) {
+                    fragment.updateRecorderButtonState()
+                    // While paused, both amplitude animations are driven at a fixed level of 100.
+                    RecorderAmplitudeAnimation.run(fragment.binding.recorderAnimationView, 100)
+                    RecorderAmplitudeAnimation.runWhite(
+                        fragment.binding.collapseRecorderAnimationView,
+                        100
+                    )
+                }
             }
             RecordHelper.RecordState.FINISH -> {
                 Log.e("999999", "RecordHelper.RecordState.FINISH")
@@ -74,29 +88,40 @@
             // A null record does nothing. The duration written here is whatever updateRecordTime
             // last stored in currentProcess.
             fragment.mRecord!!.recordTime = DateUtils.formatDuration(fragment.currentProcess)
+            // The activity is looked up once, before the launch, because the fragment may be
+            // detached by the time the IO block runs.
+            val activity = fragment.activity as RecordActivity?
+            if (activity == null) {
+                Log.e("999999", "recorderNext without activity, record not saved")
+                return
+            }
             fragment.lifecycleScope.launch(Dispatchers.IO) {
-                (fragment.requireActivity() as RecordActivity).saveRecord(fragment.mRecord!!, false, false, true, false)
+                activity.saveRecord(fragment.mRecord!!, false, false, true, false)
                 withContext(Dispatchers.Main) {
                     // This block runs only after saveRecord has returned on IO. The current
                     // activity is then finished, and a new RecordActivity is opened for the passed
                     // record in edit mode with request code 10021.
-                    fragment.requireActivity().finish()
+                    activity.finish()
                     val intent = Intent(
-                        fragment.requireActivity(),
+                        activity,
                         RecordActivity::class.java
                     )
                     intent.putExtra("record_key", record)
                     intent.putExtra("is_edit_mode", true)
-                    fragment.requireActivity().startActivityForResult(intent,10021)
+                    activity.startActivityForResult(intent,10021)
                 }
             }
         }
     }
 
     override fun updateRecordTime(time: Int) {
-        // The same time value is formatted for both labels and kept for recorderNext, so the saved
-        // duration matches the last one displayed.
+        // The time is kept for recorderNext even when the fragment is detached, so the saved
+        // duration follows the recording and not the last label drawn.
         fragment.currentProcess = time
+        if (!fragment.isAdded) {
+            return
+        }
+        // The same time value is formatted for both labels.
         fragment.binding.recorderTimeView.text = DateUtils.formatDuration(time)
         fragment.binding.collapseRecorderTimeView.text = DateUtils.formatDuration(time)
     }
